On a device without the WeChat client, the top-up screen still preselects WeChat as the payment channel and lets the user submit with it. An order is created and payment details are fetched, and then nothing happens: the WeChat request goes nowhere and the user gets no message. The screen should take into account whether WeChat is installed. If it is not, it should default to Alipay. Choosing WeChat should be refused with a clear message. No order should be created for a WeChat payment that cannot start.

Today `initEventAndData` ends by calling `changePayType(1)` unconditionally, so `payType` always starts as "wxpay_app". Tapping the WeChat row also calls `changePayType(1)` without any check. On submit, the only conditions are a non-empty `payType`, a non-null `checkBean` and a non-zero price. After that, `mPresenter.createUpTopOrder` runs. When the pay info comes back with "wxpay_app", `weChatPay` builds an `IWXAPI` with `WXAPIFactory.createWXAPI` and calls `sendReq`. Nothing reads the result of `sendReq`. When WeChat is missing, the request fails quietly and the user is left looking at an unchanged screen while an unpaid order now exists on the server.

The opensdk the file already uses has an answer for this: `IWXAPI.isWXAppInstalled()`. I want one small private helper that creates an `IWXAPI` the same way `weChatPay` does and returns that flag. Every decision point can then ask the same question. Next to it I keep one message constant, "未安装微信，请选择其他支付方式", so the three places that report the problem say the same thing. The wording matches the existing Chinese toasts in the submit branch.

The check has four uses. First, the default channel becomes `changePayType(isWeChatInstalled() ? 1 : 2)`, so a device without WeChat starts on Alipay. The comment there says `payType` is non-empty from then on, and that stays true because both values set it. Second, the WeChat row click calls `changePayType(1)` only when the client is present. Otherwise it shows the toast and leaves the current selection alone, so the check icons do not move to WeChat when it cannot be chosen. Third, the submit branch rechecks before building the request body when `payType` is "wxpay_app". WeChat can be uninstalled while the screen stays open in the background. Catching that before `createUpTopOrder` avoids creating an order that can never be paid. In that case I also switch to Alipay through `changePayType(2)` so the next tap can go through, and I leave the switch with `break`. Fourth, `weChatPay` itself checks `msgApi.isWXAppInstalled()` before registering the app. That covers the short window between submit and the pay info arriving. There it toasts, switches to Alipay and returns before touching preferences or calling `sendReq`.

I considered hiding the WeChat row instead. The file only binds the row's click and its check icon, not the row view, so I would have to add a new binding. A refusal with a toast also tells the user why the option does nothing. I also considered checking only in `weChatPay`. But by then the order already exists, which is the waste this change is meant to avoid, so that check stays as a last line of defence rather than the main one.

Edge cases come next. The Alipay row and its behaviour stay exactly as they are. `getPrice` is still only reached after `checkBean` is confirmed non-null, because the new check sits inside the existing `&&` branch. The else branch and its three toasts keep their order. If `weChatPay` bails out, `implPreferencesHelper` is never written, so no stale order id is stored for the WeChat callback to pick up. The order created just before that point stays unpaid. Submitting again with Alipay creates a new one, which matches what happens today after any failed Alipay attempt.

Take a device without WeChat. Under the present lines, the screen opens with WeChat ticked. Submitting a tier with card_id 3 and price 50.0 sends pay_type "wxpay_app", creates the order, and ends in a silent `sendReq`. Under the new lines, the screen opens with Alipay ticked. Tapping the WeChat row shows the toast and Alipay stays ticked. Submitting sends pay_type "alipay_app".

On a device with WeChat installed, nothing changes. The default is still WeChat, the row still selects it, and the submit and `weChatPay` checks both pass, so the request body and the `sendReq` call are the same as before.

A test should pin down the initial `payType` for both installed states. It should check that a WeChat row tap without the client leaves `payType` as "alipay_app". It should also check that submit with "wxpay_app" and no client never calls `createUpTopOrder`, and switches to "alipay_app" instead. Faking `isWXAppInstalled` probably needs the `IWXAPI` creation to be substitutable in the test setup.

@@ -146,8 +146,9 @@
                 tv_bottom_two.setText(getString(R.string.history_money, StringUtils.formatStringToDoubleString(editable.toString())));
             }
         });
-        // Selects WeChat as the default channel, so payType is non-empty from here on.
-        changePayType(1);
+        // Selects WeChat as the default channel when its client is installed and Alipay
+        // otherwise, so payType is non-empty from here on.
+        changePayType(isWeChatInstalled() ? 1 : 2);
     }
 
     @Override
@@ -205,7 +206,13 @@
                 finish();
                 break;
             case R.id.relativeLayout_pay_wechat:
-                changePayType(1);
+                // WeChat can only be chosen when its client is installed; otherwise the current
+                // selection stays.
+                if (isWeChatInstalled()) {
+                    changePayType(1);
+                } else {
+                    ToastUtil.shortShow(WECHAT_MISSING_TIP);
+                }
                 break;
             case R.id.relativeLayout_pay_bao:
                 changePayType(2);
@@ -215,6 +222,13 @@
                 // the else branch keeps the same order and reports only the first failing
                 // condition.
                 if (!TextUtils.isEmpty(payType) && checkBean != null && getPrice() != 0) {
+                    // WeChat may have been removed since it was selected; no order is created for
+                    // a payment that cannot start, and Alipay is selected for the next attempt.
+                    if ("wxpay_app".equals(payType) && !isWeChatInstalled()) {
+                        ToastUtil.shortShow(WECHAT_MISSING_TIP);
+                        changePayType(2);
+                        break;
+                    }
                     // Request body holds the selected tier id, the channel string and the amount,
                     // e.g. card_id 3, pay_type "alipay_app", price 50.0.
                     JsonObject jsonObject = new JsonObject();
@@ -259,6 +273,17 @@
         iv_check_bao.setImageResource(type == 1 ? R.mipmap.icon_check_false : R.mipmap.icon_check_true);
         iv_check_wechat.setImageResource(type == 1 ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
 
+    }
+
+    private static final String WECHAT_MISSING_TIP = "未安装微信，请选择其他支付方式";
+
+    /**
+     * Whether the WeChat client is present on this device; WeChat payments cannot be started
+     * without it.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        return api.isWXAppInstalled();
     }
 
     @Override
@@ -440,6 +465,13 @@
      */
     private void weChatPay(PayInfoBean weChatBean) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        // Without the client the request would fail silently, so the user is told and Alipay is
+        // selected instead; nothing is stored in preferences in that case.
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtil.shortShow(WECHAT_MISSING_TIP);
+            changePayType(2);
+            return;
+        }
         // 将该app注册到微信
         msgApi.registerApp(weChatBean.appid);
         PayReq request = new PayReq();
